The post-thread screen tests cover only two paths: a post with exactly one picture, and blank fields being refused. Several behaviours a user relies on have no check. A thread posted without any picture is never tried. Backing out of the picture picker is never tried. The newest-first order that the thread list relies on is assumed in a comment but never checked. The one successful test also never confirms that exactly one thread was stored. The tests should pin these paths down, so a regression in picture handling or in listing order fails a test.

The existing happy-path test does everything inline. It clicks `txtAddImage`, reads the recorded ACTION_GET_CONTENT intent, registers a few bytes under a content URI and feeds the URI back through `receiveResult`. It then waits for `layoutImages` to reach 2 children, types, clicks `btnPost`, waits for finishing, checks RESULT_OK and reads the threads back through `listed`. The refusal test types blank values and checks the toasts. Everything else the screen promises is unchecked.

The gaps follow from what the code already assumes. `listed` says the newest thread is expected at index 0, yet each test posts at most one thread, so index 0 is the only thread there is and the order is never exercised. The success test reads `threads.get(0)` without checking the size. If a post were stored twice, or the picture turned into a separate thread, all of its assertions would still pass. Nothing posts text only, so a screen that demanded a picture, or uploaded a phantom one, would go unnoticed. Nothing covers a picker the user backs out of, which returns RESULT_CANCELED with no data. An activity that reads the data without looking at the result code would crash or add an empty image slot there.

I want the new cases to reuse the same picker and post steps rather than copy them. I am pulling three private static helpers out of the first test. `startPicker` clicks add-image, asserts the intent's action and returns it. `pickPicture` registers the bytes under the given URI and returns RESULT_OK with that URI as data. `postAndExpectOk` clicks post, waits for finishing and asserts finishing plus RESULT_OK. The existing comments move with the code they describe, so they stay true. The success test keeps every assertion it has now, only routed through the helpers. It also gains a check that exactly one thread is listed.

I considered a single parameterised helper that both picks and posts. The cancelled-picker case needs the raw picker intent so it can return a different result code. The ordering case posts twice without pictures. Splitting start, pick and post keeps each piece usable on its own. `postAndExpectOk` declares `throws Exception` because `WebScreens.waitFor` is called from inside it. The tests already declare that, and I would rather not guess what `waitFor` throws.

The text-only case types a title and content, posts, and expects exactly one listed thread with those strings. It expects no image URLs. The server may well omit the field for a thread without pictures, so the check accepts either a null or an empty collection from `getImageUrls()`. It calls only `isEmpty` on it, because `size()` already shows it is a collection. Today this path has no coverage at all. Afterwards it fails if a text-only post is refused or comes back carrying an image.

The cancelled-picker case records the child count of `layoutImages` before anything happens. It starts the picker and answers with RESULT_CANCELED and null data. As in the refusal test, it sleeps briefly and idles the main looper, so a wrongly accepted result has time to add a view. Then the count must be unchanged and the activity must not be finishing. After that the case picks a real picture the normal way and waits for the count to grow by one. That proves the screen still works after a cancel and is not merely dead. I take the baseline from the layout itself instead of hard-coding 1. The success test shows 2 children after one pick, but what makes up the starting child is not something these tests should fix.

As an example, suppose the layout starts with one child. Under a correct screen the count stays 1 after the cancel and becomes 2 after the real pick, so the case passes. Under a screen that calls `getData()` on a cancelled result, it either throws inside `receiveResult` or adds a broken slot that makes the count 2 early, and the equality check fails.

The ordering case posts two threads from two freshly opened activities, each through `postAndExpectOk`, then lists them. Currently no test can tell a newest-first list from an oldest-first one. After this, with "第一帖" posted before "第二帖", the list must have size 2 with "第二帖" at index 0 and "第一帖" at index 1. If the server sorts by creation time with second resolution, two quick posts could tie. The server probably orders by an increasing id, which makes this deterministic, but that still has to be checked against the test server.

I am updating the comment in `listed` to say that the newest-first assumption is now pinned down by a test, because the old wording implied it was only expected. The page size of 10 still covers every case, since no test posts more than two threads.

The new cases all assume each test starts from an empty thread list for the signed-in user. The refusal test already relies on this when it asserts `listed(uid).isEmpty()`, and `WebScreens.signIn()` probably resets or creates a fresh account. The cancelled-picker case does not need the uid, but it still signs in because the screen probably expects a session.

No existing assertion is dropped or loosened. The one-picture test still checks the action, the two children, the title, the content, the single image URL, finishing and RESULT_OK. It now also asserts the list size. The refusal test is untouched. The new cases add coverage for no picture, a cancelled picker and listing order.

What these tests pin down, then, is this. A post without pictures succeeds and stores no image. A cancelled pick leaves the screen as it was and still lets a later pick through. A successful post stores exactly one thread. The own-threads list shows the latest post first, which is what the reload after RESULT_OK presents to the user.

@@ -47,9 +47,36 @@
         ((EditText) activity.findViewById(R.id.etContent)).setText(content);
     }
 
+    private static Intent startPicker(Activity activity) {
+        activity.findViewById(R.id.txtAddImage).performClick();
+        // The add-image click is expected to start an ACTION_GET_CONTENT picker, which Robolectric
+        // records instead of launching.
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    private static void pickPicture(Activity activity, Uri picture) {
+        Intent pick = startPicker(activity);
+        // Registers a few bytes under the URI so the activity can read the picked picture through
+        // its content resolver.
+        shadowOf(activity.getContentResolver()).registerInputStream(picture,
+                new ByteArrayInputStream(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3}));
+        // Returns the URI as the picker's result data, the way a picker reports its choice.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    private static void postAndExpectOk(PostThreadActivity activity) throws Exception {
+        activity.findViewById(R.id.btnPost).performClick();
+        // Finishing with RESULT_OK is what the own-threads list reacts to by reloading.
+        WebScreens.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     private static List<ThreadsContent.Threads> listed(long uid) throws Exception {
         // Requests the first page of up to 10 threads from offset 0; the newest thread is expected
-        // at index 0.
+        // at index 0, which listsTheNewestThreadFirst pins down.
         return ApiClient.getRetrofit().create(SocialApi.class).getThreads(uid, 0, 10).execute().body().getBody()
                 .getThreads();
     }
@@ -58,34 +85,56 @@
     public void postsTitleContentAndAPictureThenReturnsOk() throws Exception {
         long uid = WebScreens.signIn().getSession().getUid();
         final PostThreadActivity activity = open();
-        activity.findViewById(R.id.txtAddImage).performClick();
-        // The add-image click is expected to start an ACTION_GET_CONTENT picker, which Robolectric
-        // records instead of launching.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        // Registers a few bytes under the URI so the activity can read the picked picture through
-        // its content resolver.
-        shadowOf(activity.getContentResolver()).registerInputStream(picture,
-                new ByteArrayInputStream(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3}));
-        // Returns the URI as the picker's result data, the way a picker reports its choice.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        pickPicture(activity, Uri.parse("content://media/external/images/media/7"));
         final LinearLayout images = activity.findViewById(R.id.layoutImages);
         // The layout is expected to reach 2 children once the single picked image has been added.
         WebScreens.waitFor(() -> images.getChildCount() == 2);
         assertEquals(2, images.getChildCount());
 
         type(activity, "周末去哪玩", "求推荐亲子乐园");
-        activity.findViewById(R.id.btnPost).performClick();
-        // Finishing with RESULT_OK is what the own-threads list reacts to by reloading.
-        WebScreens.waitFor(activity::isFinishing);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        postAndExpectOk(activity);
         List<ThreadsContent.Threads> threads = listed(uid);
+        // One post should store exactly one thread, picture included.
+        assertEquals(1, threads.size());
         assertEquals("周末去哪玩", threads.get(0).getTitle());
         assertEquals("求推荐亲子乐园", threads.get(0).getContent());
         // One picked picture should give exactly one image URL on the stored thread.
         assertEquals(1, threads.get(0).getImageUrls().size());
+    }
+
+    @Test
+    public void postsWithoutAPictureAndStoresNoImageUrls() throws Exception {
+        long uid = WebScreens.signIn().getSession().getUid();
+        PostThreadActivity activity = open();
+        type(activity, "今天天气不错", "带孩子去公园散步");
+        postAndExpectOk(activity);
+        List<ThreadsContent.Threads> threads = listed(uid);
+        assertEquals(1, threads.size());
+        assertEquals("今天天气不错", threads.get(0).getTitle());
+        assertEquals("带孩子去公园散步", threads.get(0).getContent());
+        // With no picture picked, the stored thread carries no image URL, whether or not the field is sent.
+        assertTrue(threads.get(0).getImageUrls() == null || threads.get(0).getImageUrls().isEmpty());
+    }
+
+    @Test
+    public void cancelledPickerAddsNoImageAndALaterPickStillWorks() throws Exception {
+        WebScreens.signIn();
+        PostThreadActivity activity = open();
+        final LinearLayout images = activity.findViewById(R.id.layoutImages);
+        final int before = images.getChildCount();
+        Intent pick = startPicker(activity);
+        // A picker that is backed out of reports RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The pause and idle give a wrongly accepted result time to add a view, so the check means
+        // something.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, images.getChildCount());
+        assertFalse(activity.isFinishing());
+
+        pickPicture(activity, Uri.parse("content://media/external/images/media/8"));
+        WebScreens.waitFor(() -> images.getChildCount() == before + 1);
+        assertEquals(before + 1, images.getChildCount());
     }
 
     @Test
@@ -109,4 +158,19 @@
         assertFalse(activity.isFinishing());
         assertTrue(listed(uid).isEmpty());
     }
+
+    @Test
+    public void listsTheNewestThreadFirst() throws Exception {
+        long uid = WebScreens.signIn().getSession().getUid();
+        PostThreadActivity first = open();
+        type(first, "第一帖", "先发的内容");
+        postAndExpectOk(first);
+        PostThreadActivity second = open();
+        type(second, "第二帖", "后发的内容");
+        postAndExpectOk(second);
+        List<ThreadsContent.Threads> threads = listed(uid);
+        assertEquals(2, threads.size());
+        assertEquals("第二帖", threads.get(0).getTitle());
+        assertEquals("第一帖", threads.get(1).getTitle());
+    }
 }
